A row in the Abu Dhabi laws list offers only one interaction: tapping it opens the law's url. Holding a row is treated like a tap, so a screen that shows the list cannot offer anything else for a law, such as copying or sharing its link, without opening the page first. Let the owner of the list optionally respond to a long press on a row and learn which law was pressed. The owner should be able to decline the press. Lists set up as they are today must behave exactly as before.

Each DataViewHolder installs one listener on binding.root, a click listener that reads binding.item and hands the item to onClickListener. The adapter supplies a lambda there that calls callback.openAbuDhabiLaws with the item's url. Nothing registers a long-click listener, and the adapter's constructor takes only the callback, so the owner of the list has no way to ask for one. Under Android's default touch handling, a press held on a row that is clickable but not long-clickable still ends in a click on release, so holding a law simply opens it.

The obvious place for a new event is HomeItemsAdapterCallback, next to openAbuDhabiLaws. I decide against it because that interface lives elsewhere and probably has other implementers, which would have to change for an action that only some screens want. An optional constructor parameter on the adapter keeps the feature local. HomeAdapter builds this adapter with just holder.callback, so a second parameter that defaults to null leaves that call compiling and behaving as it does now.

The handler receives the whole AbuDhabiLawsData rather than only the url. Opening a page needs nothing but the url, but a share or copy action may want other fields of the law, and the holder already has the complete item at hand. The handler returns a Boolean because that is the contract of the platform's long-click listener: true means the press is consumed and no click follows, while false lets the release count as a normal tap. Returning Unit and always consuming the press would be simpler, but then an owner that has nothing to offer for a particular law could not decline, and the user's press would appear to do nothing.

Registration needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the listener always returns false, and accessibility services may then announce an action that does not exist. I therefore register the listener only when a handler was supplied. Like the click listener, it reads binding.item at the moment of the press, so a recycled holder reports the law it currently displays and not the one it was created for. If item is still null, the listener returns false, which matches the click listener doing nothing in that state.

On DataViewHolder, the position of the new parameter matters. onCreateViewHolder passes the click lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. I put the nullable long-click parameter before onClickListener and give it a null default, so that a construction with a trailing lambda keeps its meaning. A caller that passed the click lambda as a third argument inside the parentheses would have to name it. I expect no such caller, since the adapter creates its own holders, but a quick search should confirm that.

Take a law whose url is "laws/labour". Today, holding its row and letting go calls openAbuDhabiLaws("laws/labour"), just as a tap does. With a handler that returns true, the same gesture calls the handler once with that item, and openAbuDhabiLaws is not called. With a handler that returns false, the handler runs first and the release then calls openAbuDhabiLaws("laws/labour"). With no handler, the result is the same as today, and a plain tap opens the url in all of these cases.

Tests should pin down that an adapter built with only the callback leaves the row's isLongClickable value as the layout sets it. They should also check that performLongClick on a bound row passes the bound item to the handler, that a holder rebound to a second law reports the second one, and that performClick still forwards the url when a handler is present. The header comment speaks of a single click listener reading the item from the binding, so it has to describe both listeners and the optional handler.

@@ -2,7 +2,9 @@
  * Shows a list of AbuDhabiLawsData rows and passes a tapped row's url to the callback's
  * openAbuDhabiLaws. onCreateViewHolder gives each holder a lambda that makes this call.
  * onBindViewHolder sets the row image from the item's icon and stores the item in the binding, and
- * the click listener reads it from there. Rows are matched and compared by equality.
+ * the click and long-click listeners read it from there. A long press passes the whole item to the
+ * optional onLawLongClick handler. Without a handler, a long press counts as a tap.
+ * Rows are matched and compared by equality.
  */
 package ae.mitevel.dari.features.home.ui.adapter
 
@@ -17,18 +19,41 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class AbuDhabiLawsDataAdapter constructor(private val callback:HomeItemsAdapterCallback) :
+/**
+ * @param onLawLongClick called with the law whose row is long-pressed. It returns true if it
+ * handled the press, or false to let the release open the law like a tap.
+ */
+class AbuDhabiLawsDataAdapter constructor(
+    private val callback:HomeItemsAdapterCallback,
+    private val onLawLongClick: ((data: AbuDhabiLawsData) -> Boolean)? = null
+) :
     BaseListAdapter<AbuDhabiLawsData>(
         areItemsTheSame = { old, new -> old == new },
         areContentsTheSame = { old, new -> old == new }
     ) {
 
-    class DataViewHolder(parent: ViewGroup, inflater: LayoutInflater,val onClickListener: (data: AbuDhabiLawsData)-> Unit): BaseViewHolder<RowAbudhabiLawDataBinding>(inflate(parent,inflater)){
+    class DataViewHolder(
+        parent: ViewGroup,
+        inflater: LayoutInflater,
+        // Declared before onClickListener so that a trailing lambda is still the click listener.
+        val onLongClickListener: ((data: AbuDhabiLawsData) -> Boolean)? = null,
+        val onClickListener: (data: AbuDhabiLawsData)-> Unit
+    ): BaseViewHolder<RowAbudhabiLawDataBinding>(inflate(parent,inflater)){
         init {
             binding.root.setOnClickListener {
                 // Until onBindViewHolder sets item, it is null and a click does nothing.
                 binding.item?.let { data ->
                     onClickListener(data)
+                }
+            }
+            // setOnLongClickListener makes the row long-clickable, so it is only called when
+            // there is a handler.
+            onLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    // A row without an item does not consume the press.
+                    binding.item?.let { data ->
+                        listener(data)
+                    } ?: false
                 }
             }
         }
@@ -43,7 +68,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,inflater: LayoutInflater,  viewType: Int): RecyclerView.ViewHolder {
-        return DataViewHolder(parent,inflater){
+        return DataViewHolder(parent,inflater,onLawLongClick){
             callback.openAbuDhabiLaws(it.url)
         }
     }
